Blocking a reply image today only sends a request to the server. The reply itself never records that anything was blocked, so a screen drawn from it keeps showing the image until it is reloaded. Tapping block again sends the same request again. An index outside the reply's images, or a reply with no images at all, is sent to the server anyway. I want a reply to remember which of its images were blocked from this client and to offer the images that remain, in order. I also want invalid or repeated block calls to send nothing.

Today `block(int imgIndex)` does three things. It creates a `TopicAPI` through `RetrofitAdapter`, calls `blockTopicReplyImage(_id, imgIndex, new SimpleApiListener<>())`, and returns. Nothing on the object changes. `getImages()` returns the `images` field exactly as it came in, and no other member records a block. So after a moderator blocks an image, whatever built its view from this reply still holds the same array with the same image in it. That image stays on screen until the reply is fetched again, and nothing in this class helps the caller hide it.

The index is also never checked. `block(5)` on a reply with three images, `block(-1)`, or any call on a reply whose `images` is null goes straight to the endpoint. Calling `block(1)` twice sends two identical requests. None of these can do anything useful, and the first kind names an image that does not exist in this reply.

The fix belongs in this class. The reply owns the image array and is the thing that issues the block. That makes it the natural place to remember which indexes were blocked. Every screen would otherwise need its own side table keyed by reply id. I keep a `boolean[]` parallel to `images`, null until the first block. I make it `transient` so it is not serialized. Because `TopicReply` is `Serializable` and is probably filled from server JSON by reflection, a transient field changes nothing about what is read or written. The cost is that the blocked marks are lost when a reply is serialized, for example when it is handed to another screen. The server holds the real state, and the next fetch reflects it, so that loss is acceptable for a purely local view.

I considered an alternative the code seems to invite: shrink `images` itself when an image is blocked. That would break the meaning of the indexes. `block` takes a position in the server's image list, and the endpoint is addressed by `_id` and `imgIndex`. After one removal, every later index would point at the wrong image, and `getImages()` would no longer return what the server sent. So `getImages()` stays exactly as it is. The filtered view is a separate method, `getVisibleImages()`, which returns the non-blocked images in their original order.

Because visible positions shift past each blocked image, a screen that lays out the visible images needs a way back to the real index before it calls `block` again. For that I add `getImageIndexOfVisible(int)`. It walks the images, skips the blocked ones, and returns the index in `getImages()` of the requested visible position. It returns -1 when the position is negative or past the end, or when there are no images. I also expose `isImageBlocked(int)` and `getBlockedImageCount()`, since a screen may want to show a placeholder rather than drop the image.

In `block` the order matters. I first reject an index outside `images`, or an index already blocked, and return without any request. Then I mark the index locally, and only then create the API and send. Marking happens before the network call rather than in a callback. The listener passed is a plain `SimpleApiListener<>()`, and I do not want to build rollback on callback signatures I have not checked. The server remains the authority either way.

Early rejection is a change callers can notice. Out-of-range indexes, calls on a reply without images, and repeated calls no longer reach the server. I consider that intended. Valid first-time calls still send exactly the same request with the same `_id` and `imgIndex`.

`setImages` has to reset the marks. A new array means the old indexes describe a different set of images, so I set `blockedImages` to null there. Gson probably writes the `images` field directly without the setter. In that case a freshly built object still has a null array, which is correct.

As a guard, the private helper that marks an index sizes the array lazily. If the array exists but no longer matches `images.length`, it is resized with `Arrays.copyOf` instead of discarded. The range check before it guarantees the index fits `images`. `isImageBlocked` checks its own bounds against the marks array, so it is safe for any int and simply answers false outside the range.

`getVisibleImages()` returns `images` itself when nothing is blocked or `images` is null. So for a reply nobody has blocked from here it behaves exactly like `getImages()`, including returning null. Only when something is blocked does it build a new, shorter array through an `ArrayList`. That needs imports of `ArrayList`, `List` and `Arrays`. The class header comment and the comment in `block` both describe blocking as a pure server call. I update both to mention the local marking, and I add a short comment on `getImages` saying its indexes are the ones `block` takes.

Here is a concrete case: a reply with three images, A, B and C. Under the present lines, `block(1)` twice sends two requests, and `getImages()` still yields A, B, C. Under the new lines the first `block(1)` sends one request and the second sends nothing. `isImageBlocked(1)` is true, and `getBlockedImageCount()` is 1. `getVisibleImages()` yields A, C, and `getImageIndexOfVisible(1)` is 2. `getImageIndexOfVisible(2)` is -1, and `getImages()` still yields A, B, C. `block(3)` on the same reply sends a request today and does nothing afterwards.

A few more cases. A reply with `images` null today sends a request from `block(0)`. Afterwards it sends nothing, and `getVisibleImages()` returns null, like `getImages()`. Calling `setImages` with a new array after `block(1)` clears the mark, so `isImageBlocked(1)` is false again. A related reply is its own `TopicReply` with its own array, so blocking an image on the quoted reply marks only that object, which matches how the endpoint is addressed by `_id`.

Tests should pin down several things. Only the first valid `block` per index issues a request, and out-of-range and null-images calls issue none. `getVisibleImages` keeps the order and returns the same array when nothing is blocked. `getImageIndexOfVisible` maps correctly around one or several blocked images and returns -1 past the end. `setImages` clears the marks. Java-serializing and deserializing a reply drops the marks without error.

@@ -2,7 +2,8 @@
  * Models a reply under a topic: content, author (as a User and as a userId), the parent topic (as
  * an object and as an id), an optional related reply, images, vote state and moderation status.
  * Visibility follows the same rule as Topic, moderation rights come from the parent topic, and
- * image blocking is sent to the server through TopicAPI.
+ * image blocking is sent to the server through TopicAPI. Images blocked from this client are also
+ * remembered in memory, so displays can drop them without reloading the reply.
  */
 package in.renvalio.Yuki.data;
 
@@ -13,6 +14,9 @@
 import in.renvalio.Yuki.misc.TimeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TopicReply implements Serializable, Verifiable, Reply {
 
@@ -32,6 +36,11 @@
     private int status;
     private Image[] images;
     /**
+     * Indexes into images blocked from this client, parallel to images. Kept only in memory and
+     * never serialized; null means nothing has been blocked yet.
+     */
+    private transient boolean[] blockedImages;
+    /**
      * Primitives here, so unlike Topic there is no null vote state to turn into false.
      */
     private int voteCount;
@@ -80,15 +89,86 @@
 
     @Override
     public void block(int imgIndex) {
+        if (!isImageIndexInRange(imgIndex) || isImageBlocked(imgIndex)) {
+            // An index outside images names no image of this reply, and one already blocked from
+            // this client has been sent before, so neither reaches the server.
+            return;
+        }
+        markImageBlocked(imgIndex);
         TopicAPI reportAPI = RetrofitAdapter.getInstance().create(TopicAPI.class);
         // Blocks the image at imgIndex of this reply through the reply-image endpoint, separate
-        // from the one Topic uses.
+        // from the one Topic uses. The image is marked blocked locally right away, so displays
+        // built from getVisibleImages drop it without waiting for a reload.
         reportAPI.blockTopicReplyImage(_id, imgIndex, new SimpleApiListener<>());
     }
 
     @Override
     public Image[] getImages() {
+        // Every image as received, blocked ones included; indexes here are what block takes.
         return images;
+    }
+
+    /**
+     * Whether the image at imgIndex of getImages has been blocked from this client.
+     */
+    public boolean isImageBlocked(int imgIndex) {
+        return blockedImages != null && imgIndex >= 0 && imgIndex < blockedImages.length
+                && blockedImages[imgIndex];
+    }
+
+    /**
+     * Number of images of this reply that have been blocked from this client.
+     */
+    public int getBlockedImageCount() {
+        if (blockedImages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean blocked : blockedImages) {
+            if (blocked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The images minus those blocked from this client, in their original order. Positions in the
+     * result shift past each blocked image; use getImageIndexOfVisible before passing a position
+     * back to block. Null when there are no images, like getImages.
+     */
+    public Image[] getVisibleImages() {
+        if (images == null || getBlockedImageCount() == 0) {
+            return images;
+        }
+        List<Image> visible = new ArrayList<>(images.length);
+        for (int i = 0; i < images.length; i++) {
+            if (!isImageBlocked(i)) {
+                visible.add(images[i]);
+            }
+        }
+        return visible.toArray(new Image[visible.size()]);
+    }
+
+    /**
+     * Maps a position in getVisibleImages back to the index in getImages, or -1 when the position
+     * is negative or past the visible images.
+     */
+    public int getImageIndexOfVisible(int visiblePosition) {
+        if (images == null || visiblePosition < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < images.length; i++) {
+            if (isImageBlocked(i)) {
+                continue;
+            }
+            if (seen == visiblePosition) {
+                return i;
+            }
+            seen++;
+        }
+        return -1;
     }
 
     @Override
@@ -110,6 +190,21 @@
 
     public void setImages(Image[] images) {
         this.images = images;
+        // Blocked indexes refer to the previous image set and mean nothing for a new one.
+        this.blockedImages = null;
+    }
+
+    private boolean isImageIndexInRange(int imgIndex) {
+        return images != null && imgIndex >= 0 && imgIndex < images.length;
+    }
+
+    private void markImageBlocked(int imgIndex) {
+        if (blockedImages == null) {
+            blockedImages = new boolean[images.length];
+        } else if (blockedImages.length != images.length) {
+            blockedImages = Arrays.copyOf(blockedImages, images.length);
+        }
+        blockedImages[imgIndex] = true;
     }
 
     @Override
